Opening a chapter video does more work than it should. The screen asks the player to start the same video three times in a row, all while it is still being built, so the UI thread is busy with repeated player start-up just when the reader is waiting for the page to appear.

Opening a chapter should start its video once, and that work should not hold up the first display of the screen. The video must still begin by itself. If the reader leaves before it has begun, it should not start in the background, but begin when they return.

The slow spot is the way the screen opens. When the URL is not empty, `initData` calls `setUp` and then, back to back, `startPreloading`, `startVideoAfterPreloading` and `startVideo`. These are three requests to get the same source going, issued in one uninterrupted run on the main thread. It happens every time a reader opens a chapter, which makes it the path worth trimming here.

The combination cannot deliver what preloading is for. Preloading pays off when there is a gap between preparing a source and wanting it on screen, and here there is none: the next statement already asks for playback. `startVideoAfterPreloading` can hardly find a finished preload, so it probably falls back to an ordinary start, and the unconditional `startVideo` then starts once more. As I understand the library, each of these sets up the media engine and its surface afresh and drops the previous one. I should confirm that against the version in use, but the redundancy is plain from the calls alone.

So the first decision is to keep only `startVideo`. It is the last call made today, so it is the one that decides the final state, and it needs nothing beyond the source that `setUp` configures. Keeping the preloading pair instead would still mean two requests where one does the job, and it would rest on a preload that has had no time to complete.

The second decision is when to make that one call. Even a single start is heavy, and `initData` most likely runs during activity creation, before anything has been drawn. I want `initData` to configure the source and merely note that a start is owed. `onResume` then posts the start to the player view. On a first launch the view is not attached to a window yet, so the framework holds the posted work until attachment, and it runs after the first layout pass has been dealt with instead of before it.

Simply moving `startVideo` into `onResume` is the obvious alternative, but the first `onResume` also comes before the window is laid out, so the page would wait just as long. A fixed delay would be a guess about device speed. Posting to the view ties the start to the actual event and needs no number.

Deferring opens a small window in which the activity can be paused before the start has run. For that I keep the runnable in a field, so that `onPause` can withdraw the same instance that `onResume` posted. The boolean `startPending` stays true in that case, and the next `onResume` posts it again. The runnable clears the flag before starting, so it fires once per configured source, and later resumes go through `Jzvd.goOnPlayOnResume` as they do now.

While the start is pending, I skip the two static lifecycle helpers on `Jzvd`. They act on whichever player is current, and until `startVideo` runs that is probably not this one. Calling `goOnPlayOnResume` at that point could wake a player belonging to another screen, which cannot easily happen today because this player has already been started by then. Returning early in both callbacks keeps that from becoming a side effect of the deferral.

Take a source of "chapter1.mp4". At present `initData` makes one `setUp` call and three start requests before it returns. With the new lines it makes the `setUp` call, sets `startPending` to true and returns with no start request. `onResume` posts the runnable, which sets the flag to false and calls `startVideo` once. For an empty URL, the present lines skip the whole block, and so do the new ones: `startPending` stays false, nothing is posted, and both lifecycle methods go straight to the `Jzvd` helpers.

Callers are unaffected. The details screen passes the section's URL, title and ids to `startAction`, and that signature and its extras stay as they are. One assumption needs checking: `initData` has to run before the first `onResume`, otherwise the owed start would wait for the next resume. That is the usual order for a base activity that does its set-up in `onCreate`. The class comment, which says playback starts in `initData`, has to be brought in line too.

A test should pin down four things: no start request is made before the main looper has run the posted work; exactly one is made afterwards; pausing first leaves the count at zero, and resuming brings it to one; and an empty URL never starts anything. A second pause and resume after playback has begun should not trigger another `startVideo`, since that would send the reader back to the beginning of the chapter.

@@ -1,8 +1,10 @@
 /*
  * Plays one chapter's video and lets the reader jump to that chapter's questions. The URL, book
- * id, chapter id and title arrive as Intent extras from startAction. Playback starts in initData,
- * and the Jzvd calls in onResume, onPause, onBackPressed and onDestroy tie the player to the
- * activity lifecycle. The skip button asks the view model for questions, and the questionsLiveData
+ * id, chapter id and title arrive as Intent extras from startAction. The player's source is
+ * configured in initData, but playback is started once, by work that onResume posts to the player
+ * view, so that starting the player does not delay the first display of the screen. The Jzvd calls
+ * in onResume, onPause, onBackPressed and onDestroy tie the player to the activity lifecycle. The
+ * skip button asks the view model for questions, and the questionsLiveData
  * observer then either opens the evaluation screen or shows a message. The activity is registered
  * on EventBus from initView until onDestroy so that subscribeEvent can close it.
  */
@@ -39,6 +41,18 @@
     private String bookId;
     private String chapterId;
     private String chapterTitle;
+    // True from the moment initData configures a source until startPlayback has started it.
+    private boolean startPending;
+    // Kept in a field because onPause has to withdraw the same instance that onResume posted.
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the player is running, so onResume and onPause go back to resuming and
+            // pausing it instead of scheduling another start.
+            startPending = false;
+            binding.videoPlay.startVideo();
+        }
+    };
 
     /**
      * The extra keys used here must match the ones read back in initView and initData; an omitted
@@ -99,12 +113,11 @@
         // A null or empty URL leaves the player untouched, but the question observer below is
         // still attached, so the skip button keeps working.
         if (!TextUtils.isEmpty(videoUrl)) {
-            // setUp must come first, because preloading and starting act on the source it
-            // configures.
+            // Only the source is configured here. Starting the player is heavy work, so it is
+            // left to startPlayback, which onResume schedules. There is no preloading, because
+            // playback follows at once and a preload would only prepare the same source twice.
             binding.videoPlay.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-            binding.videoPlay.startPreloading();
-            binding.videoPlay.startVideoAfterPreloading();
-            binding.videoPlay.startVideo();
+            startPending = true;
         }
         getQuestionList();
     }
@@ -128,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (startPending) {
+            // On first launch the view is not attached yet, so the posted start waits until the
+            // screen has been laid out. The Jzvd helper is skipped because this player is not
+            // the current one before it has started.
+            binding.videoPlay.post(startPlayback);
+            return;
+        }
         // This resumes the playback that onPause paused through the same player helper.
         Jzvd.goOnPlayOnResume();
     }
@@ -145,6 +165,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (startPending) {
+            // The reader left before playback began. The start is withdrawn so that nothing plays
+            // in the background, and startPending stays true so that onResume posts it again.
+            binding.videoPlay.removeCallbacks(startPlayback);
+            return;
+        }
         Jzvd.goOnPlayOnPause();
     }
 
